The work-check screen can show counts that belong to a different date range than the one on screen. When the user changes the date, or pulls to refresh, while a load is still running, the older load can finish last. Its numbers then land in items that the newer refresh has just cleared. A single load can also mix ranges, because it reads the current range afresh for every work and again for the server query. Each load, and the update, should use one range from start to finish, and only the latest refresh should set the counts.

Today refresh starts one background task through UsAsync. Inside doInBackground it walks localStatus and calls work.getTransStatus(DT_FROM, DT_TO) for each work. It then sends DT_FROM and DT_TO again to getTransedBusinessesCount. DT_FROM and DT_TO are plain fields. The date listener and onCustomerDepartChanged write them on the UI thread. The field comment itself says they are read inside both background tasks. Nothing stops the date listener from changing them while a task is halfway through its loop.

A second problem sits on top of that. The background task writes its results straight into the live items. It calls target.setQtNotTrans and target.setQtTrans on items found in mItems. A refresh(true) started on the UI thread calls item.clear() on those same objects and launches a new task. The old task is never told that it has been superseded. It keeps writing into the cleared items and finally calls notifyDataSetChanged. Whichever task finishes last wins, and it is not always the one for the range the date view shows.

Take a concrete case. The user picks a FROM date, which starts refresh A for the January range. Before A returns, they pick another FROM date, and refresh B starts for the February range. B clears the items. If the server answers A more slowly than B, B's February counts are written first. Then A's January counts overwrite them, and the adapter shows January numbers under a February range. The same happens with a pull-to-refresh during a date change. The swipe listener resets the spinner at once, so nothing on screen shows that a load is still running.

Within a single task the mix is even finer. Suppose there are three works and the user changes the TO date while the second getTransStatus call is in flight. The first two works are counted for the old range and the third for the new one. The server query uses the new range. The row counts and the transmitted counts then disagree in a way nobody can see.

update has the same weakness on a smaller scale. It asks every work for onGetOnlineWorkCheckBills(root, DT_FROM, DT_TO) in a loop. It then posts checkOnlineWorks(DT_FROM, DT_TO, request). If the range moves in between, the bills and the range sent to the server disagree.

The fix has two parts that serve the same goal. First, every task copies the range into final locals on the UI thread before it starts, and uses only those copies. That makes one task consistent with itself. Second, refresh keeps a generation number that is bumped on every call. The task keeps its own number, and its results are written into the items only when that number is still the latest. That stops an old task from overwriting a newer one.

For the second part, the background work must stop touching the items at all. doInBackground now collects the not-transmitted counts into a map keyed by work instance. The server's business list goes into a list held by the anonymous callback. onPostExecute, which probably runs on the UI thread like an AsyncTask's, checks the generation. Only then does it copy the counts into whatever mItems holds at that moment. It uses the same matching rules as before: identity of the work for QT_TRANS_NO, and the first item whose business name equals CD_BUSINESS for the transmitted quantity. The map is an IdentityHashMap because the old code matched works with ==. I want to keep that rule rather than depend on how a fragment class defines equals. That needs a new java.util import.

I considered other ways to do this. One is to cancel the older task. UsAsync shows no cancel hook in the code I am working with, and a cancel would not undo writes already made to the items. Another is to disable the date view and buttons while a load runs. That changes the screen's behaviour for users and still leaves the range read per work. A third is to compare the captured range with DT_FROM and DT_TO in onPostExecute. That fails when the user moves away from a range and back, because two tasks for the same range can still interleave with a clear between them. A counter that only grows has none of these gaps. Because it is read and written only on the UI thread, it needs no synchronisation.

The generation is bumped at the very top of refresh, before the empty-items check. Any call to refresh therefore supersedes the earlier ones. This includes one that stops at the empty notice or at the missing-work error dialog. In those paths the older task's counts are dropped. That is right for the error path when isInitTrans is true, because the items have already been cleared for the new load.

The list of business names sent to the server was built in the background from mItems. It is now built on the UI thread from localStatus, in the same order, and the JSON string is computed before the task starts. localStatus holds each item's work in mItems order, so the string is the same as before. It just no longer reads mItems off the UI thread, where apply may replace it.

The failure behaviour of the server call stays close to the old one. An unsuccessful response still becomes an empty UsList, so transmitted counts are simply not updated. A successful response with a null body still throws inside doInBackground, now from addAll instead of from the for loop. So that error surfaces in the same place as before.

A superseded task now returns from onPostExecute without touching the adapter. The newer task calls notifyDataSetChanged itself when it finishes, so nothing is left stale, unless that newer refresh stopped at the empty notice or the missing-work dialog before starting a task. If the newer task is the one that fails, the items show the cleared state of the newer refresh. That is more honest than counts from a range that is no longer selected.

update only needs the range copied into dtFrom and dtTo and used for both the bills and the post. Its onPostExecute still calls refresh(false). That call bumps the generation, so any refresh still in flight from before the update is dropped instead of writing into the applied items. The class header, the DT_FROM comment and the update doc mention how the range is read, so they change to match. The comment in update's onPostExecute about refresh(false) keeping applied items stays true.

A test should pin down three things. Two refresh calls whose background work finishes in reverse order must leave the second call's counts in the items. A date change during a running refresh must not change the range passed to getTransStatus or to getTransedBusinessesCount for that run. update must send the same range to onGetOnlineWorkCheckBills and to checkOnlineWorks even if the date view changes mid-run. It is also worth checking that a single refresh with no interference still fills both counts and refreshes the adapter as it did before.

@@ -3,9 +3,11 @@
  * local transmit status next to a server count of transmitted records for the selected date range.
  * onAfterViews builds one WorkCheckItem per qualifying work, and refresh then fills both counts on
  * a background task. update sends each work's bills for the range to the server, and apply
- * replaces every item with the result from its work. DT_FROM and DT_TO are shared by both
- * background tasks and track the date view. mItems is replaced as a whole by apply, so the adapter
- * is re-fed the new list after each update.
+ * replaces every item with the result from its work. DT_FROM and DT_TO track the date view and are
+ * copied on the UI thread when a task starts, so one task always queries a single range. Counts are
+ * gathered apart from the items and written in only if no newer refresh has started since, so a
+ * slow load for an earlier range cannot overwrite a later one. mItems is replaced as a whole by
+ * apply, so the adapter is re-fed the new list after each update.
  */
 package com.ixmenex.common.form;
 
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,15 @@
 
 	/**
 	 * Current range ends; written by onCustomerDepartChanged and the date listener on the UI
-	 * thread, read inside both background tasks.
+	 * thread. Background tasks never read them directly; each task works on a copy taken when it
+	 * is started.
 	 */
 	private String DT_FROM, DT_TO;
+	/**
+	 * Bumped on the UI thread by every refresh; a refresh only writes its counts back when its own
+	 * number is still the latest, so results for a superseded range are dropped.
+	 */
+	private int mRefreshGeneration;
 
 	/**
 	 * Re-reads both ends from the date view; onAfterViews calls it once before the first refresh
@@ -164,21 +173,24 @@
 	}
 
 	/**
-	 * Builds the request in the background by asking each item's work for its bills in the range,
-	 * then posts it; only YN_APPLY true leads to apply(), otherwise the server message or HTTP
-	 * error body is shown and false is returned.
+	 * Builds the request in the background by asking each item's work for its bills in the range
+	 * selected when the update starts, then posts it with that same range; only YN_APPLY true
+	 * leads to apply(), otherwise the server message or HTTP error body is shown and false is
+	 * returned.
 	 */
 	private void update() {
 		UsList<CheckOnlineWork> request = new UsList<>();
+		// Copied on the UI thread so the bills and the posted range cannot drift apart.
+		final String dtFrom = DT_FROM, dtTo = DT_TO;
 
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
 			@Override
 			public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 				for(WorkCheckItem item : mItems) {
-					request.add(item.getLocalWorkObject().onGetOnlineWorkCheckBills(root, DT_FROM, DT_TO));
-				}
-
-				Response<Apply<UsList<CheckOnlineWork>>> response = DefRest.DEF_USUNG_COMMON.checkOnlineWorks(DT_FROM, DT_TO, request).execute();
+					request.add(item.getLocalWorkObject().onGetOnlineWorkCheckBills(root, dtFrom, dtTo));
+				}
+
+				Response<Apply<UsList<CheckOnlineWork>>> response = DefRest.DEF_USUNG_COMMON.checkOnlineWorks(dtFrom, dtTo, request).execute();
 				if(response.isSuccessful()) {
 					Apply<UsList<CheckOnlineWork>> apply = response.body();
 					if(apply.YN_APPLY) {
@@ -247,9 +259,10 @@
 	/**
 	 * isInitTrans true collapses expanded rows and clears each item before reloading; false keeps
 	 * item contents, as after update. Empty mItems shows a notice and returns to the initial
-	 * fragment.
+	 * fragment. Every call supersedes any refresh still running, whose counts are then discarded.
 	 */
 	private void refresh(boolean isInitTrans) {
+		final int generation = ++mRefreshGeneration;
 		if(mItems.size() == 0) {
 			UsDlgSimple.build(root, () -> root.replaceInitFragment())
 					.setTitle(R.string.text_notice)
@@ -280,37 +293,54 @@
 		}
 		if(isError) return;
 
+		// The range and the business names are fixed here, on the UI thread, so the whole load
+		// uses one range even if the date view changes while it runs.
+		final String dtFrom = DT_FROM, dtTo = DT_TO;
+		final String businessNames = new Gson().toJson(localStatus.select(work -> work.getBusinessName()));
+
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+			// Counts are only collected in the background and written into the items in
+			// onPostExecute, once it is known that no newer refresh has started.
+			private final Map<OnlineCheckableLocalWork, Integer> qtNotTrans = new IdentityHashMap<>();
+			private final List<Business<Info_Qty>> transed = new ArrayList<>();
+
 			@Override
 			public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 				for(OnlineCheckableLocalWork work : localStatus) {
-					// QT_TRANS_NO from the work's local status is stored as the item's
-					// not-transmitted count; the item is matched by work identity.
-					int QT_TRANS_NO = DefRest.getInt(work.getTransStatus(DT_FROM, DT_TO), "QT_TRANS_NO");
-					WorkCheckItem target = mItems.find(item -> item.getLocalWorkObject() == work);
-					if(target != null) target.setQtNotTrans(QT_TRANS_NO);
+					// QT_TRANS_NO from the work's local status is kept per work instance.
+					qtNotTrans.put(work, DefRest.getInt(work.getTransStatus(dtFrom, dtTo), "QT_TRANS_NO"));
 				}
 
 				Response<List<Business<Info_Qty>>> response = DefRest.DEF_USUNG_COMMON.getTransedBusinessesCount(
-						DT_FROM,
-						DT_TO,
-						new Gson().toJson(mItems.select(item -> item.getLocalWorkObject().getBusinessName()))
+						dtFrom,
+						dtTo,
+						businessNames
 				).execute();
 				// An unsuccessful response becomes an empty list, so transmitted counts are simply
 				// not updated.
 				List<Business<Info_Qty>> result = response.isSuccessful() ? response.body() : new UsList<>();
-
-				for (Business business : result) {
+				transed.addAll(result);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A refresh started after this one owns the items now; its counts win.
+				if(generation != mRefreshGeneration) return;
+
+				for(Map.Entry<OnlineCheckableLocalWork, Integer> entry : qtNotTrans.entrySet()) {
+					// Stored as the item's not-transmitted count; the item is matched by work
+					// identity.
+					WorkCheckItem target = mItems.find(item -> item.getLocalWorkObject() == entry.getKey());
+					if(target != null) target.setQtNotTrans(entry.getValue());
+				}
+
+				for (Business business : transed) {
 					// Each returned business is matched to an item by CD_BUSINESS against the
 					// work's business name; unmatched entries are ignored.
 					WorkCheckItem target = mItems.find(item -> StringUtils.equals(item.getLocalWorkObject().getBusinessName(), business.CD_BUSINESS));
 					if(target != null) target.setQtTrans(((Info_Qty)business.INFO).QTY);
 				}
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
 				mAdapter.setDataSource(mItems).notifyDataSetChanged();
 			}
 		});
